The view manager spells out the error page twice: codes 55 and 77/88 repeat the same steps and differ only in the error they pass. Showing the page is also split between the switch and showError, and two presence flags travel through long argument lists although the map they come from is passed along too. Please tidy this so each page is put together in one place and the error steps exist once. Nothing may change for JS: the same codes, texts, button and tip visibility, required fields and click events as today.

In setViewProps, case 55 and the shared case 77/88 each run three statements: loadErrLayout.showError with an ErrorInfo and the title, a setText of the same title on getLoad_tv_nowifi(), and a call to the private showError. The only difference between the two groups is the number given to ErrorInfo, -51 in one and -50 in the other. Anyone who adjusts how the error page is built has to do it in both places, and a miss would make two codes that should look alike drift apart.

The private showError has a misleading shape as well. Its name promises to show the error page, but it only adjusts the button and tip on a page the caller has already shown. showNoResult, by contrast, calls showNoResultTips itself and then applies the overrides, so the caller needs a single line for it. I want showError to follow that pattern: it takes the ErrorInfo and the title, shows the page, sets the title text and then goes on with the overrides. Each case then shrinks to one call that states which error it stands for.

The second awkward thing is the pair of booleans, btnTitleIsChange and noWifiTipsIsChange. They are computed at the top from map.hasKey and handed to both helpers next to the map itself, which lets a call site pass two adjacent booleans in the wrong order without the compiler noticing. The helpers can ask the map directly. The message flag is needed twice in each helper, once for the text and once for the visibility, so a small local keeps that readable; btnTitle is needed once and can be tested inline.

I am deliberately not moving the reads of title and isShowBtn. Today both happen before the switch, whatever the code turns out to be, so a map without isShowBtn probably fails in getBoolean even for a code that reaches the default branch. Pushing that read into the helpers would quietly make the field optional for unknown codes. hasKey only asks whether a key is there, so asking later, and not at all in the default branch, should make no difference to a caller.

I considered folding the two helpers into one as well, since their override rules are the same. They talk to different members, though: setNoWifiBtnText against setNoResultBtnText, showRefreshButton against showRetryButton, and so on. A common method would need a mode flag or a set of callbacks, which is harder to read than two short parallel methods. I also pass the ErrorInfo object and not a bare number, so the mapping from code to error stays visible in the switch and the helper needs no knowledge of how that object is made.

Take errorType "55", title "Offline", isShowBtn true and no message or btnTitle. Under the present lines the layout gets showError with ErrorInfo(-51) and "Offline", the title view is set to "Offline", neither override setter runs, the tip view becomes GONE and the refresh button is shown. Under the new lines the same calls arrive in the same order, only all from inside showError. With errorType "88" and message "Try later", both forms pass ErrorInfo(-50), call setNoWifiTips with "Try later" and make the tip view VISIBLE.

The edge cases sit around presence and null. A message key that exists but holds null counts as present today, so the tip setter receives null and the line is visible; I keep hasKey as the test and do not switch to a null check, so that stays as it is. A missing errorType still becomes "0" and leads to the empty-result page. The title is set after loadErrLayout.showError in both forms, which matters if that method writes its own text to the same view.

No caller has to change, because only private signatures move. TCReactPackage just constructs the manager, and RNPageActivityTest goes through createViewInstance and setViewProps, whose signatures stay put. The comment at the top of the file says the pages are finished by the two helpers, which undersells them once showError does the whole job, so I reword it along with the javadoc of showError. A test worth having would drive setViewProps with 55, 77, 88 and 0, each with and without message and btnTitle, and check title, tip visibility and button state.

@@ -1,7 +1,7 @@
 /*
  * Exposes NoResultView to React Native as TCRNNoResultView and turns the JS viewProps map into
- * calls on its LoadErrLayout. errorType picks either an error page, finished by showError, or an
- * empty-result page, finished by showNoResult; both honour optional btnTitle and message overrides
+ * calls on its LoadErrLayout. errorType picks either an error page, built by showError, or an
+ * empty-result page, built by showNoResult; both honour optional btnTitle and message overrides
  * and the isShowBtn flag. Button taps on either page travel through NoResultView.sendBtnClick to
  * the onBtnClick event registered below.
  */
@@ -51,26 +51,20 @@
         String errType = map.hasKey("errorType") ? map.getString("errorType") : "0";
         String noResultText = map.getString("title");
         boolean btnIsShow = map.getBoolean("isShowBtn");
-        boolean btnTitleIsChange = map.hasKey("btnTitle");
-        boolean noWifiTipsIsChange = map.hasKey("message");
         LoadErrLayout loadErrLayout = noResultView.getLoadErrLayout();
         // Parsed code 55 shows an error built from ErrorInfo(-51), 77 and 88 share ErrorInfo(-50),
         // and 0 shows the empty-result page; any other code leaves the layout as it was, though
         // the listener below is still replaced.
         switch (StringParser.parseIntValue(errType)) {
             case 55:
-                loadErrLayout.showError(new ErrorInfo(-51), noResultText);
-                loadErrLayout.getLoad_tv_nowifi().setText(noResultText);
-                showError(map, btnIsShow, btnTitleIsChange, noWifiTipsIsChange, loadErrLayout);
+                showError(map, new ErrorInfo(-51), noResultText, btnIsShow, loadErrLayout);
                 break;
             case 77:
             case 88:
-                loadErrLayout.showError(new ErrorInfo(-50), noResultText);
-                loadErrLayout.getLoad_tv_nowifi().setText(noResultText);
-                showError(map, btnIsShow, btnTitleIsChange, noWifiTipsIsChange, loadErrLayout);
+                showError(map, new ErrorInfo(-50), noResultText, btnIsShow, loadErrLayout);
                 break;
             case 0:
-                showNoResult(map, noResultText, btnIsShow, btnTitleIsChange, noWifiTipsIsChange, loadErrLayout);
+                showNoResult(map, noResultText, btnIsShow, loadErrLayout);
                 break;
             default:
                 break;
@@ -103,14 +97,19 @@
     }
 
     /**
+     * Shows the error page for errorInfo with noResultText as its title, then applies the options:
      * btnTitle and message replace the button and tip texts only when present, the tip line is
      * hidden unless message was given, and isShowBtn toggles the refresh button.
      */
-    private void showError(ReadableMap map, boolean btnIsShow, boolean btnTitleIsChange, boolean noWifiTipsIsChange, LoadErrLayout loadErrLayout) {
-        if(btnTitleIsChange) loadErrLayout.setNoWifiBtnText(map.getString("btnTitle"));
-        if(noWifiTipsIsChange) loadErrLayout.setNoWifiTips(map.getString("message"));
+    private void showError(ReadableMap map, ErrorInfo errorInfo, String noResultText, boolean btnIsShow, LoadErrLayout loadErrLayout) {
+        loadErrLayout.showError(errorInfo, noResultText);
+        loadErrLayout.getLoad_tv_nowifi().setText(noResultText);
 
-        loadErrLayout.getLoadTvNowifiTips().setVisibility(noWifiTipsIsChange?View.VISIBLE:View.GONE);
+        boolean hasMessage = map.hasKey("message");
+        if(map.hasKey("btnTitle")) loadErrLayout.setNoWifiBtnText(map.getString("btnTitle"));
+        if(hasMessage) loadErrLayout.setNoWifiTips(map.getString("message"));
+
+        loadErrLayout.getLoadTvNowifiTips().setVisibility(hasMessage?View.VISIBLE:View.GONE);
         if(btnIsShow) loadErrLayout.showRefreshButton();
         else loadErrLayout.hideRefreshButton();
     }
@@ -119,13 +118,14 @@
      * Same rules as showError, applied to the empty-result widgets and the retry button after the
      * title becomes the no-result text.
      */
-    private void showNoResult(ReadableMap map, String noResultText, boolean btnIsShow, boolean btnTitleIsChange, boolean noWifiTipsIsChange, LoadErrLayout loadErrLayout) {
+    private void showNoResult(ReadableMap map, String noResultText, boolean btnIsShow, LoadErrLayout loadErrLayout) {
         loadErrLayout.showNoResultTips(noResultText);
 
-        if(btnTitleIsChange) loadErrLayout.setNoResultBtnText(map.getString("btnTitle"));
-        if(noWifiTipsIsChange) loadErrLayout.setNoResultTips(map.getString("message"));
+        boolean hasMessage = map.hasKey("message");
+        if(map.hasKey("btnTitle")) loadErrLayout.setNoResultBtnText(map.getString("btnTitle"));
+        if(hasMessage) loadErrLayout.setNoResultTips(map.getString("message"));
 
-        loadErrLayout.getLoadNoReslutTipTextView().setVisibility(noWifiTipsIsChange?View.VISIBLE:View.GONE);
+        loadErrLayout.getLoadNoReslutTipTextView().setVisibility(hasMessage?View.VISIBLE:View.GONE);
         if(btnIsShow) loadErrLayout.showRetryButton();
         else loadErrLayout.hideRetryButton();
     }
